A single compiler instance keeps one intern table for its whole life, and every chunk it compiles adds to that table. Nothing ever empties it, so a long-lived compiler that handles many unrelated chunks holds on to every distinct string it has ever seen. Strings in a new chunk are also matched to instances from earlier, unrelated chunks. There is no way to ask how large the table has grown.

A compiler should be able to start each chunk with an empty table, and callers should be able to read the table's size and empty it themselves. The default behaviour must stay as it is now.

Today the compiler holds one Hashtable in the field table, created in the field initializer. intern looks a string up there through tableOf and CompatHelper.lookup. If nothing is found, it stores the string mapped to itself through LibHelpers.put and returns it, so the first instance seen wins. compile builds a new LexState and FuncState on every call, but the table belongs to the instance and is never touched by compile. Nothing in the class ever removes an entry.

That is fine for a compiler that handles one chunk and is then dropped. It is awkward for one kept around and fed many chunks. The table then only grows, and an equal string in chunk B comes back as the instance first met while compiling chunk A. B's Prototype therefore holds a reference to A's string, and the table keeps both alive as long as the compiler lives.

I want an opt-in setting chosen when the compiler is built. I also want two small instance methods on the table itself, one that reports its size and one that empties it. The existing protected no-argument constructor must keep today's behaviour exactly. So it delegates to a new protected constructor that takes a boolean and passes false. The boolean goes into a final field. Because table keeps its field initializer, it is already set up before either constructor body runs.

I considered only adding a public clear method and leaving the reset to callers. But a caller that wants one fresh table per chunk would then have to remember to call it before every compile. The point where a chunk starts is inside compile, so the setting belongs there. The clear method and the size method are still worth exposing. A caller who keeps the default can trim the table at a moment of its own choosing, and a test or a caller can see what interning has collected.

Where the reset happens matters. compile hands this to the LexState constructor. That constructor probably interns strings through this compiler, for example reserved words, though that still has to be checked. So when resetPerChunk is set, the table has to be cleared before the LexState is created, not just before load. Otherwise anything the lexer interned during construction would be thrown away while the lexer still held those instances, and later equal strings from the source would not be matched to them. So the clear is the first statement of compile. After compile returns, the table holds exactly what this chunk interned.

The new methods read and clear the field directly instead of going through tableOf. tableOf returns null whenever CountGuard.count() is not positive, and a size or clear call on null would throw. Hashtable.size and Hashtable.clear come from the standard library. Hashtable is synchronized, so a clear that races with an intern on the same instance is no worse than today's concurrent interns. Compiling two chunks concurrently on one instance with the reset turned on would still let one chunk's clear empty the table under the other. That usage already shares one table today and is not something I need to make safe here.

Clearing does not invalidate anything handed out earlier. A LuaString returned by intern before the clear is still a valid string and stays referenced by whatever Prototype holds it. The only difference is that a later equal string is no longer matched to it: it finds nothing and becomes the first instance itself. I will say this in the javadoc of the clear method. I will also reword the intern comment, since "keeps the first instance seen" is only true since the table was last emptied.

Take a compiler built with the reset turned on that compiles chunk A using the names x and y, then chunk B using only x. Today, with no such setting, the table after B still contains entries for both x and y, and B's x is the very instance that came from A. With the new lines, the first statement of the second compile empties the table. After B the table contains x but not y, and B's x is B's own instance. internedCount then reports only what B and its lexer interned. With the default constructor the same two compiles behave exactly as they do now: the table keeps growing and B's x is A's instance.

The internText overloads, internFor, setFlag and the static accessors do not change, and neither does the order of the steps inside compile after the new first statement. The only constructor that existed before keeps its signature and its behaviour, so subclasses that call super() get the old behaviour. A third accessor, resetsPerChunk, lets a caller or subclass ask which mode an instance was built in without keeping its own copy of the flag.

The class comment currently says intern shares one Hashtable per compiler instance. That stays true, but it should also say that a compiler built to reset empties it at the start of each compile. The comment above compile should mention the reset as well, because the claim that the Prototype is filled in only after parsing is untouched but the method now does something first.

A test should pin down several things. With the default constructor, two compiles on one instance return the same LuaString instance for an equal string across both, and internedCount never drops between them. With the reset turned on, the second compile's equal string is a different instance from the first's. Calling clearInterned by hand makes internedCount return 0, and the next intern of an equal string returns the argument itself rather than the earlier instance.

@@ -3,7 +3,9 @@
  * way. compile joins a LexState and a new FuncState, parses the stream through load, gives the
  * FuncState a Prototype that records the chunk name as its source, links the two states, and
  * reports two end-state checks through setFlag. The internText overloads all reach intern through
- * internFor. intern shares one Hashtable per compiler instance. Each static accessor reads its
+ * internFor. intern shares one Hashtable per compiler instance; a compiler built to reset per
+ * chunk empties that table at the start of every compile, so strings are shared only within one
+ * chunk, and callers may also read its size or empty it themselves. Each static accessor reads its
  * field only when its own helper check passes, and otherwise returns null or 0.
  */
 package luaj.compiler;
@@ -49,7 +51,19 @@
    /** Intern table used by {@link #intern}. */
    private Hashtable table = new Hashtable();
 
+   /** When true, {@link #compile} empties the intern table before each chunk. */
+   private final boolean resetPerChunk;
+
    protected ChunkCompiler() {
+      this(false);
+   }
+
+   /**
+    * Creates a compiler whose intern table is either kept across compiles, as the no-argument
+    * constructor does, or emptied at the start of every compile.
+    */
+   protected ChunkCompiler(boolean resetPerChunk) {
+      this.resetPerChunk = resetPerChunk;
    }
 
    public LuaString internText(String text) {
@@ -61,9 +75,9 @@
    }
 
    /**
-    * Keeps the first instance seen for each string: a match is returned, and a new string is
-    * stored mapped to itself. Two separate but equal LuaStrings for "x" therefore both come back
-    * as the first one.
+    * Keeps the first instance seen for each string since the table was last emptied: a match is
+    * returned, and a new string is stored mapped to itself. Two separate but equal LuaStrings for
+    * "x" therefore both come back as the first one, unless the table is emptied in between.
     */
    public LuaString intern(LuaString modid) {
       LuaString original = modid;
@@ -76,11 +90,33 @@
       return found;
    }
 
+   /** Returns how many distinct strings the intern table holds now. */
+   public int internedCount() {
+      return table.size();
+   }
+
+   /**
+    * Empties the intern table. Strings returned before keep working, but a later equal string is
+    * no longer matched to them and becomes the first instance itself.
+    */
+   public void clearInterned() {
+      table.clear();
+   }
+
+   /** Tells whether {@link #compile} empties the intern table before each chunk. */
+   public boolean resetsPerChunk() {
+      return resetPerChunk;
+   }
+
    /**
     * The FuncState must be attached to the LexState before load, because parsing reads it from
-    * there; the Prototype and its source are filled in only after parsing returns.
+    * there; the Prototype and its source are filled in only after parsing returns. A compiler
+    * built to reset per chunk empties its intern table first, before the LexState exists.
     */
    Prototype compile(InputStream stream, String chunkname) throws IOException {
+      if (resetPerChunk) {
+         clearInterned();
+      }
       LexState lexState = new LexState(this, stream);
       FuncState funcState = new FuncState();
       lexState.funcState = funcState;
